A sound whose loading fails once stays silent for as long as the current sound pool lives: it is remembered as if it were on its way, so asking for it again never loads it again. One passing failure can therefore mute a jingle or the timer tick until the pool is replaced.

A failed sound should get a fresh load the next time it is requested. A sound that keeps failing must not be reloaded endlessly: after three failures it should stay silent until a new pool exists. Late results from a released pool must not affect the current one.

The trouble starts in the load-complete listener. It acts only when status is 0: it marks the sound as loaded and, if a play is waiting, plays it. For any other status it does nothing at all. A failed load therefore leaves no trace, and everything recorded when the load started stays as it was.

What was recorded is the real cause. The loading loop puts the new sound id into theAudioList and sets the flag in thePendingPlays before the outcome is known. The loop also loads a resource only when its entry in theAudioList is 0. After a failure the entry still holds the non-zero id, so the loop never picks that resource again while the same map is in use. A later play probably finds that id, sees that it is not loaded and goes on waiting for a completion that has already come and gone.

Take a resource for which load returns 5 and whose completion arrives with a non-zero status. Under the present lines theAudioList keeps 5 for it, thePendingPlays keeps its flag for 5, and theLoadedSounds never gets an entry. Every further request ends in silence. With the new handling the failure removes both the entry and the flag and counts one failure for the resource. The next request finds no id and queues the resource, and the loop loads it under whatever id the pool then hands out.

The place to correct this is the listener, because only there does the failure become known. I could instead postpone the entry in theAudioList until a load succeeds, but then a second request during loading would find nothing and start a second load of the same resource. The early entry is useful; it just has to be withdrawn when the load fails. The listener receives a sound id and not a resource, so I look the resource up by value in theAudioList. That is a linear search, but it runs only on failure and over a small map. I also unload the failed id, so that repeated attempts do not leave useless samples in the pool.

I do not want to reload straight from the failure callback. These are short effects tied to a moment, and a jingle that arrives after another round of loading is worse than one that is missed. The request that was waiting is dropped, and the next request starts the new attempt. This also keeps loading driven by play alone, as it is now.

Retrying on request does need a limit. BattleTimer plays a tick sound, presumably many times in one game, and a resource the device cannot decode would otherwise be loaded on every tick. I count failures per resource and stop after three. With a count of 2, a request still goes through; when that load fails too the count is 3, and the following request returns before anything is queued. The number is a judgement: enough to get past a passing shortage, small enough to cost nothing noticeable.

There is a second way to fail: load can return 0 at once. Today the loop stores that 0, which reads the same as no entry, so such a resource is already tried again on each request, and without end. It also sets a meaningless pending flag for id 0. I want this case to skip both records and count towards the same limit. The visible difference is that it, too, goes quiet after three failures, which is consistent with the other path.

The count has to end with the pool. Application sets theSoundPool to null and replaces theAudioList, and play already starts a fresh map when there is no pool. Clearing the failure counts in that same branch gives every sound a clean start with the next pool. Checking the limit only when a pool exists matters here: if play tested it first, a sound that had used up its three attempts would be refused before the counts were ever reset.

Withdrawing entries on failure makes one existing looseness more dangerous. The listener does not look at which pool reports, and a completion already on its way when a pool is released may still be delivered after a new pool exists. Sound ids are only meaningful within one pool, so an old failure for id 1 could remove a healthy entry for id 1 in the new one, and an old success could mark it loaded too early. I therefore ignore any result whose pool is not theSoundPool. Since an ignored result leaves its pending flag behind, the pending flags are cleared together with the loaded ones when a pool is created.

A test should drive the listener with a failing status and check that the next play of the same resource loads it again, and that a success then plays it. It should pin that three failures are followed by no fourth load, that a load returning 0 counts in the same way, and that a new pool allows loading again. One more case should deliver a result from a released pool and check that the current entries stay untouched. For a load that succeeds, the steps in the listener remain the same: mark it loaded, clear the pending flag, play.

@@ -13,11 +13,16 @@
 
 /**
  * Plays the app's short sounds (raw resources) through one SoundPool. A sound is loaded the first
- * time it is asked for and played once loaded; after that it plays at once. Nothing plays while
- * sound is disabled in the settings or suppressed while the app is in the background.
+ * time it is asked for and played once loaded; after that it plays at once. A sound that fails to
+ * load is loaded again the next time it is asked for, until it has failed too often in the current
+ * pool. Nothing plays while sound is disabled in the settings or suppressed while the app is in the
+ * background.
  */
 public final class SoundManager {
     public static final SoundManager instance = new SoundManager();
+
+    /** Failed loads after which a sound is no longer tried in the current pool. */
+    private static final int MAX_LOAD_FAILURES = 3;
 
     public boolean theDisabledFlag;
     public boolean theSuppressFlag;
@@ -27,6 +32,8 @@
     public SparseIntArray theAudioList = new SparseIntArray();
     private final SparseBooleanArray theLoadedSounds = new SparseBooleanArray();
     private final SparseBooleanArray thePendingPlays = new SparseBooleanArray();
+    /** Raw resource id to the number of failed loads in the current pool. */
+    private final SparseIntArray theFailedLoads = new SparseIntArray();
     private final ArrayList<Integer> theQueuedResources = new ArrayList<>();
 
     /** Loads the queued sounds into the pool, creating the pool when it was released. */
@@ -35,19 +42,30 @@
             theSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
             theLoadedSounds.clear();
+            thePendingPlays.clear();
             theSoundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
-                if (status == 0) {
-                    theLoadedSounds.put(soundId, true);
-                    if (thePendingPlays.get(soundId)) {
-                        thePendingPlays.delete(soundId);
-                        playLoaded(soundId);
-                    }
+                if (pool != theSoundPool) {
+                    // Late result of a released pool: its sound ids mean nothing in the current one.
+                    return;
+                }
+                if (status != 0) {
+                    forgetFailedSound(soundId);
+                    return;
+                }
+                theLoadedSounds.put(soundId, true);
+                if (thePendingPlays.get(soundId)) {
+                    thePendingPlays.delete(soundId);
+                    playLoaded(soundId);
                 }
             });
         }
         for (Integer resource : theQueuedResources) {
             if (theAudioList.get(resource, 0) == 0) {
                 int soundId = theSoundPool.load(Application.theContext, resource, 1);
+                if (soundId == 0) {
+                    countFailedLoad(resource);
+                    continue;
+                }
                 theAudioList.put(resource, soundId);
                 thePendingPlays.put(soundId, true);
             }
@@ -77,6 +95,9 @@
         }
         if (theSoundPool == null) {
             theAudioList = new SparseIntArray();
+            theFailedLoads.clear();
+        } else if (theFailedLoads.get(resourceId, 0) >= MAX_LOAD_FAILURES) {
+            return;
         }
         if (theHandler == null) {
             theHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +106,21 @@
         theHandler.post(soundPoolLoadAudioFilesAsync);
     }
 
+    /** Drops a sound the current pool could not load, so that asking for it again loads it anew. */
+    private void forgetFailedSound(int soundId) {
+        thePendingPlays.delete(soundId);
+        int index = theAudioList.indexOfValue(soundId);
+        if (index >= 0) {
+            countFailedLoad(theAudioList.keyAt(index));
+            theAudioList.removeAt(index);
+        }
+        theSoundPool.unload(soundId);
+    }
+
+    private void countFailedLoad(int resourceId) {
+        theFailedLoads.put(resourceId, theFailedLoads.get(resourceId, 0) + 1);
+    }
+
     private void playLoaded(int soundId) {
         if (theSoundPool != null && !theDisabledFlag && !theSuppressFlag) {
             theSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
